Writes and lookups of supplier SKU message records should hold up when the list is large. Today the whole list goes to the mapper in one call, however long it is, and a lookup by SKU ids puts every id into one IN condition. A big enough list can therefore run into database limits on statement size or parameter count. Keep each database call to a bounded size for both message tables. One call must still store or update all its records or none. Lookup results must stay complete, free of repeats and ordered by push time. An empty insert list should write nothing.

The four bulk write methods share one shape. They build or convert a list of POs and then hand the complete list to the mapper, through insertBatch for the two inserts and updateBatchByIds for the two updates. Nothing between the caller's list and the mapper looks at its length, so the number of rows per mapper call is whatever the caller passes in.

selectMessageRecordsByCondition has the same weakness on the reading side. When extSkuIdList is not empty, the whole list goes into a single in condition on extSkuId, one bound value per entry. Databases and drivers commonly limit the number of bind parameters, the expressions in an IN list or the packet size, and a long list runs into whichever limit is lowest.

I do not know how insertBatch and updateBatchByIds are written in the mappers, and that should be checked. Most probably they produce one statement covering all rows, in which case the exposure is direct. If one of them already splits internally, bounding the list before the call does no harm; it only means more mapper calls for long lists.

The limit belongs in this class, because both tables and both directions pass through it. Asking callers to split their lists would spread the same rule over every place that uses the repository, and it would lose the guarantee that one call is one unit of work. So I add one private helper, splitIntoBatches, that cuts a list into consecutive pieces of at most MAX_BATCH_SIZE elements, and use it for the inserts, the updates and the id lookup. A single constant of 500 keeps the rule in one place and sits below the limit of 1000 expressions that some databases put on an IN list.

Splitting a write has a cost: if the second piece fails, the first is already stored. For incoming messages that is worse than failing outright, because a caller that retries the whole list would store the first part twice under new ids. I therefore put @Transactional(rollbackFor = Exception.class) on the four bulk writes, so the pieces of one call commit or roll back together. That relies on Spring transaction management being active for this data source, which is probably so but needs confirming.

The annotation has one consequence worth knowing. If a caller already runs in a transaction, catches a failure from one of these methods and carries on, the outer transaction is now marked for rollback. That follows from treating the call as a unit, and I prefer it to REQUIRES_NEW, which would commit messages even when the caller's own work is undone.

For the updates I keep the JSON conversion on the full list and split only the resulting POs. Converting piece by piece would save some memory, but a record that cannot be converted would then surface after earlier pieces had been sent. With the conversion first, such a record still fails before any update reaches the database, as it does now.

The lookup needs more care than the writes, because the pieces have to be put back together. Within one IN condition a repeated id is harmless. Across separate queries, the same id in two pieces would bring back its records twice. I remove repeated ids with a LinkedHashSet before splitting, which keeps first-seen order and makes each id belong to exactly one query. A column collation that ignores case could still match two spellings of one id in different pieces; that seems unlikely for SKU ids, but it is an assumption.

Ordering is the other half. Each query still sorts by push time ascending, but joining several sorted results does not give a sorted whole, so when there is more than one piece I sort the combined list by getPushTime. A record without a push time has to land somewhere, and I place those first, which is where some databases put nulls in an ascending sort and others do not. With a single piece I leave the database's order untouched, so this choice only touches lookups with more than 500 distinct ids.

Take an insert of 1200 records. Under the present lines, insertBatch is called once with 1200 POs. Under the new lines it is called three times, with 500, 500 and 200, in the original order and in one transaction. A list of exactly 500 still makes one call, and 501 makes two, the second holding a single record.

For the lookup, suppose extSkuIdList holds 501 distinct ids, where the first has a record pushed at 10:00 and the last has one pushed at 09:00. Today one query binds 501 ids and returns the 09:00 record first. With splitting alone, the 10:00 record would come from the first query and stand ahead of the 09:00 one; the final sort puts the 09:00 record back in front. If instead the list has 600 entries but only 450 distinct ids, a single query with 450 values is enough.

Empty input changes slightly. The updates already skip an empty or null list, and that guard stays. The inserts currently pass even an empty list to insertBatch; with splitting there are no pieces, so the mapper is not called and nothing is written. An empty or null extSkuIdList still runs one query on the remaining conditions, since the id condition is skipped in that case just as before. The other conditions on the lookup (the single SKU id, the status and the supplier) are repeated unchanged in every query.

A long lookup is no longer a single statement, so a record whose status changes between two of its queries may be seen in either state. I do not wrap the read in a transaction for that, because the callers probably act on the records one after another anyway, and an ordinary list is still read with one query. The comments that promise a single batch insert have to be reworded, since they would otherwise be wrong.

Tests with mocked mappers should pin the boundaries at 500 and 501, and that the pieces together hold every record once and in order, for both tables. For the lookup they should cover a repeated id that falls on either side of a piece boundary, push times that interleave between pieces, a missing push time, and no id list at all. Rollback needs a test against a real transaction manager: a failure in the second piece must leave no row from the first.

@@ -2,7 +2,9 @@
  * Stores, updates and queries supplier SKU message records in two tables through two MyBatis-Plus
  * mappers: a general message table and a separate price message table. Each insert method stamps
  * new records with a generated id, the receive time, PENDING status and turn 0, then writes them
- * in one batch. The timed-task methods ask the mapper for one undealt record, passing through a
+ * in batches of bounded size within one transaction. The batch updates are bounded in the same
+ * way, and so is the lookup by a list of SKU ids, which merges the results of its queries.
+ * The timed-task methods ask the mapper for one undealt record, passing through a
  * thread count, a mod value and a maximum count. Records cross between DTOs and POs either by
  * Spring property copying or by a fastjson serialize-and-parse round trip.
  */
@@ -26,13 +28,16 @@
 import com.zenronix.dyc.pro.dmc.repository.extSkuMsgRecord.dto.DycProCommExtSkuMessageRecordsQueryDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -56,10 +61,19 @@
     private GjCommJdSkuPriceMessageRecordMapper gjCommJdSkuPriceMessageRecordMapper;
 
     /**
-     * recordsList must not be null, since the loop iterates it directly; every record in it goes
-     * into the same single batch insert.
-     */
-    @Override
+     * Largest number of records handed to a mapper in one call, and largest number of SKU ids
+     * placed in one IN condition. Longer lists are split, so that a statement cannot grow past
+     * what the database accepts.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * recordsList must not be null, since the loop iterates it directly. The records are inserted
+     * in batches of at most MAX_BATCH_SIZE, all in one transaction, so either every record is
+     * stored or none is.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addExtSkuMessageRecords(List<DycProCommExtSkuMessageRecordsDTO> recordsList) {
         List<CommExtSkuMessageRecordsPO> addExtSkuMessageRecordsList = new ArrayList<>();
         for (DycProCommExtSkuMessageRecordsDTO dycProCommExtSkuMessageRecordsDTO : recordsList) {
@@ -80,7 +94,9 @@
             commExtSkuMessageRecordsPO.setCurrentTurn(0);
             addExtSkuMessageRecordsList.add(commExtSkuMessageRecordsPO);
         }
-        commExtSkuMessageRecordsMapper.insertBatch(addExtSkuMessageRecordsList);
+        for (List<CommExtSkuMessageRecordsPO> batch : splitIntoBatches(addExtSkuMessageRecordsList)) {
+            commExtSkuMessageRecordsMapper.insertBatch(batch);
+        }
     }
 
     @Override
@@ -126,12 +142,7 @@
 
     @Override
     public List<DycProCommExtSkuMessageRecordsDTO> selectMessageRecordsByCondition(DycProCommExtSkuMessageRecordsQueryDTO recordsDTO) {
-        List<CommExtSkuMessageRecordsPO> commExtSkuMessageRecordsPOS = commExtSkuMessageRecordsMapper.selectList(
-                Wrappers.<CommExtSkuMessageRecordsPO>lambdaQuery().eq(StringUtils.isNotBlank(recordsDTO.getExtSkuId()),
-                        CommExtSkuMessageRecordsPO::getExtSkuId, recordsDTO.getExtSkuId())
-                        .in(!CollectionUtils.isEmpty(recordsDTO.getExtSkuIdList()), CommExtSkuMessageRecordsPO::getExtSkuId, recordsDTO.getExtSkuIdList())
-                        .eq(null != recordsDTO.getMessageStatus(), CommExtSkuMessageRecordsPO::getMessageStatus, recordsDTO.getMessageStatus())
-                        .eq(StringUtils.isNotBlank(recordsDTO.getSupplierHsn()), CommExtSkuMessageRecordsPO::getSupplierHsn, recordsDTO.getSupplierHsn()).orderByAsc(CommExtSkuMessageRecordsPO::getPushTime));
+        List<CommExtSkuMessageRecordsPO> commExtSkuMessageRecordsPOS = selectRecordsInBatches(recordsDTO);
         // An empty or null result returns a new empty list, never null.
         if (!CollectionUtils.isEmpty(commExtSkuMessageRecordsPOS)) {
             // The POs are converted to DTOs by serializing them to JSON and parsing the array
@@ -142,12 +153,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchUpdateMessageRecordsByIds(List<DycProCommExtSkuMessageRecordsDTO> recordsList) {
         if (!CollectionUtils.isEmpty(recordsList)) {
             // The DTOs become POs through the same JSON round trip before the mapper's batch
-            // update by ids.
+            // update by ids. The whole list is converted first, so a record that cannot be
+            // converted fails before any batch is sent.
             List<CommExtSkuMessageRecordsPO> recordsPOS = JSONArray.parseArray(JSON.toJSONString(recordsList)).toJavaList(CommExtSkuMessageRecordsPO.class);
-            commExtSkuMessageRecordsMapper.updateBatchByIds(recordsPOS);
+            for (List<CommExtSkuMessageRecordsPO> batch : splitIntoBatches(recordsPOS)) {
+                commExtSkuMessageRecordsMapper.updateBatchByIds(batch);
+            }
         }
     }
 
@@ -185,6 +200,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addPriceFactoryMsgForJd(List<DycProCommExtSkuMessageRecordsDTO> recordsList) {
         List<GjCommJdSkuPriceMessageRecordPO> jdSkuPriceMessageRecordPOS = new ArrayList<>();
         for (DycProCommExtSkuMessageRecordsDTO dycProCommExtSkuMessageRecordsDTO : recordsList) {
@@ -196,7 +212,9 @@
             commExtSkuMessageRecordsPO.setCurrentTurn(0);
             jdSkuPriceMessageRecordPOS.add(commExtSkuMessageRecordsPO);
         }
-        gjCommJdSkuPriceMessageRecordMapper.insertBatch(jdSkuPriceMessageRecordPOS);
+        for (List<GjCommJdSkuPriceMessageRecordPO> batch : splitIntoBatches(jdSkuPriceMessageRecordPOS)) {
+            gjCommJdSkuPriceMessageRecordMapper.insertBatch(batch);
+        }
     }
 
     @Override
@@ -213,11 +231,62 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchUpdatePriceFactoryMessageRecordsByIds(List<DycProCommExtSkuMessageRecordsDTO> recordsList) {
         if (!CollectionUtils.isEmpty(recordsList)) {
             List<GjCommJdSkuPriceMessageRecordPO> recordsPOS = JSONArray.parseArray(JSON.toJSONString(recordsList)).toJavaList(GjCommJdSkuPriceMessageRecordPO.class);
-            gjCommJdSkuPriceMessageRecordMapper.updateBatchByIds(recordsPOS);
-        }
+            for (List<GjCommJdSkuPriceMessageRecordPO> batch : splitIntoBatches(recordsPOS)) {
+                gjCommJdSkuPriceMessageRecordMapper.updateBatchByIds(batch);
+            }
+        }
+    }
+
+    /**
+     * Runs the condition query once per batch of SKU ids and returns all records in push time
+     * order. Without an id list a single query is run on the other conditions.
+     */
+    private List<CommExtSkuMessageRecordsPO> selectRecordsInBatches(DycProCommExtSkuMessageRecordsQueryDTO recordsDTO) {
+        if (CollectionUtils.isEmpty(recordsDTO.getExtSkuIdList())) {
+            return selectRecords(recordsDTO, recordsDTO.getExtSkuIdList());
+        }
+        // An id repeated in two batches would return its records twice, so repeats are dropped
+        // before splitting.
+        List<String> extSkuIds = new ArrayList<>(new LinkedHashSet<>(recordsDTO.getExtSkuIdList()));
+        List<CommExtSkuMessageRecordsPO> recordsPOS = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(extSkuIds)) {
+            recordsPOS.addAll(selectRecords(recordsDTO, batch));
+        }
+        // Each query is sorted on its own; only the joined result of several needs sorting again.
+        // Records without a push time come first.
+        if (extSkuIds.size() > MAX_BATCH_SIZE) {
+            recordsPOS.sort(Comparator.comparing(CommExtSkuMessageRecordsPO::getPushTime, Comparator.nullsFirst(Comparator.naturalOrder())));
+        }
+        return recordsPOS;
+    }
+
+    /**
+     * One condition query, with extSkuIds in place of the id list held by recordsDTO.
+     */
+    private List<CommExtSkuMessageRecordsPO> selectRecords(DycProCommExtSkuMessageRecordsQueryDTO recordsDTO, List<String> extSkuIds) {
+        return commExtSkuMessageRecordsMapper.selectList(Wrappers.<CommExtSkuMessageRecordsPO>lambdaQuery()
+                .eq(StringUtils.isNotBlank(recordsDTO.getExtSkuId()), CommExtSkuMessageRecordsPO::getExtSkuId, recordsDTO.getExtSkuId())
+                .in(!CollectionUtils.isEmpty(extSkuIds), CommExtSkuMessageRecordsPO::getExtSkuId, extSkuIds)
+                .eq(null != recordsDTO.getMessageStatus(), CommExtSkuMessageRecordsPO::getMessageStatus, recordsDTO.getMessageStatus())
+                .eq(StringUtils.isNotBlank(recordsDTO.getSupplierHsn()), CommExtSkuMessageRecordsPO::getSupplierHsn, recordsDTO.getSupplierHsn())
+                .orderByAsc(CommExtSkuMessageRecordsPO::getPushTime));
+    }
+
+    /**
+     * Cuts a list into consecutive batches of at most MAX_BATCH_SIZE elements, keeping their
+     * order. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
 }
